The flight screen can only flip its two overlays. The advert overlay and the promo overlay each have a toggle, but nothing can simply close them or open them outright. A back press or a navigation event that only wants the screen free of overlays must first read the state and then toggle. If it guesses wrong, it opens an overlay and starts a ticket or flight-list load nobody asked for.

The screen needs a way to set each overlay to a given visibility, to ask whether any overlay is open, and to close both at once. None of these should reload anything when the overlay is already where it should be. The existing toggles must keep behaving exactly as they do now.

Both overlay flags in `FlightUiState` are driven only by toggles. `toggleFavorite` reads `showAdvertOverlay`, writes the negation with `copy$default` under mask 133922815 and launches `LoadMyTickets` after the new state is set, but only when the old value was false. That mask also sets the nineteenth field to null on every flip. `toggleNotifications` negates `showPromoOverlay` into `showRoutesOverlay`. It launches `FlightListLoader` before the new state is set, only when the overlay is turning on, and then writes the flag under mask 134209535.

This is fine for a button that flips an overlay, but it is the wrong shape for code that knows the state it wants. Take a state where `showAdvertOverlay` is already false and some path calls `toggleFavorite` to "make sure it is closed". Today that writes true and launches `LoadMyTickets`. The overlay the caller wanted gone appears, and a load starts. The only safe pattern is for the caller to read `uiState` first and toggle only when needed. That duplicates the overlay logic outside the view model, and the read and the write are separate steps.

I want two explicit setters, `setAdvertOverlayVisible(boolean)` and `setPromoOverlayVisible(boolean)`, plus `hasOpenOverlay()` and `dismissOverlays()` for the back-press case. The setters hold the real logic, and the toggles become one-line calls that pass the negated current flag. That leaves a single place where each overlay's copy mask and launch rule live. I do not have to keep a toggle body and a setter body in step.

Each setter returns early when the flag already equals the requested value. This matters more than it looks. Without the check, `setAdvertOverlayVisible(false)` on a closed overlay would still write a new state, and the 133922815 mask would null the nineteenth field even though nothing visible changed. `setPromoOverlayVisible(true)` on an open overlay would launch `FlightListLoader` a second time. The toggles always request the opposite of the current value, so the early return never fires for them. Their behaviour is unchanged.

The launch order has to match what the toggles do today, because the loaders probably read and write `mutableState` themselves. `FlightListLoader` writes `promoFlights` into it. In the promo setter the loader is still launched before the state is written. In the advert setter `LoadMyTickets` is still launched after the state is written. Both launches still use `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now. The masks stay the same too: 133922815 clears bits 15 and 18, 134209535 clears bit 13. The only difference in the `copy$default` calls is that the flag argument is the `visible` parameter instead of a locally negated value.

`dismissOverlays` simply calls both setters with false. Turning an overlay off never launches anything in either setter, so dismissing cannot start a load. Because of the early return, an overlay that is already hidden is left untouched. I considered writing one combined `copy$default` that clears both flags in a single state emission. But that would need a third mask, and it would have to decide separately whether to null the nineteenth field when only the promo overlay was open. Going through the setters keeps the advert overlay's existing rule, which clears that field whenever the advert flag actually changes. The cost is up to two emissions instead of one, which is harmless for a `StateFlow` collected by the screen. `hasOpenOverlay` just reads both flags from the current value, so a back handler can decide whether to consume the press.

Two worked cases. First, advert overlay on, promo overlay off, and the user presses back. Today there is no single call for this. With the new code, `hasOpenOverlay()` returns true, and `dismissOverlays()` sets `showAdvertOverlay` to false, sets the nineteenth field to null and launches nothing. The promo call then sees false equals false and returns. Second, both overlays off and the screen calls `setPromoOverlayVisible(true)`. `FlightListLoader` is launched and `showPromoOverlay` becomes true. A repeat call with true does nothing, whereas calling `toggleNotifications` twice today would close the overlay again.

None of this touches names others rely on. `mutableState`, `state`, `uiState` and `get_state` keep their types. The loaders keep receiving `this` in the same constructors. `toggleFavorite` and `toggleNotifications` keep their signatures, so anything wired to them still compiles. The local `currentFavorite` and `showRoutesOverlay` variables go away, and the comments that described them must be rewritten to talk about `visible`. The file header also describes only the toggles as launching loaders, so it needs to say that the setters carry that rule and that dismissing launches nothing.

A test should pin several things. Toggling from off still launches exactly one `LoadMyTickets` or `FlightListLoader`, and toggling from on launches none. Setting an overlay to the value it already has leaves the state object identical and launches nothing. `dismissOverlays` with only the promo overlay open leaves the nineteenth field as it was. `dismissOverlays` with the advert overlay open nulls it. `hasOpenOverlay` matches the OR of the two flags. One more check should make sure the promo loader is still started before the flag flips, since the loader's own `copy` reads the state.

@@ -1,10 +1,13 @@
 /*
  * Holds the flight screen's 27-field FlightUiState in a MutableStateFlow, exposed read-only as
  * both state and uiState (the same object) and mutably through get_state. Each method reads the
- * current value, builds a new one with FlightUiState.copy$default and sets it. toggleFavorite and
- * toggleNotifications also launch LoadMyTickets or FlightListLoader, but only when their overlay
- * is being switched on. The four repositories are stored as public fields and are not used by the
- * code here.
+ * current value, builds a new one with FlightUiState.copy$default and sets it. The advert and
+ * promo overlays can be set to an explicit visibility with setAdvertOverlayVisible and
+ * setPromoOverlayVisible, which do nothing when the overlay is already in that state and launch
+ * LoadMyTickets or FlightListLoader only when their overlay is being switched on. toggleFavorite
+ * and toggleNotifications flip the current value through those setters, and dismissOverlays hides
+ * both without launching anything. The four repositories are stored as public fields and are not
+ * used by the code here.
  */
 package com.valnenex.game.ui.viewmodel;
 
@@ -86,38 +89,71 @@
     }
 
     public final void toggleFavorite() {
-        // Read before the new state is set, so currentFavorite holds the old value: false means
-        // the overlay is being turned on.
-        boolean currentFavorite = ((FlightUiState) mutableState.getValue()).showAdvertOverlay;
+        // The current value is always flipped, so the setter below never takes its early return.
+        setAdvertOverlayVisible(!((FlightUiState) mutableState.getValue()).showAdvertOverlay);
+    }
+
+    /**
+     * Shows or hides the advert overlay. When the overlay is already in the requested state
+     * nothing is written and LoadMyTickets is not launched again.
+     */
+    public final void setAdvertOverlayVisible(boolean visible) {
         FlightUiState value = (FlightUiState) mutableState.getValue();
-        // Mask 133922815 is 2^27 - 1 minus 2^15 and 2^18, so the sixteenth field gets the flipped
-        // flag and the nineteenth is set to null; all other fields are kept.
-        FlightUiState newState = FlightUiState.copy$default(value, false, false, null, null, null, null, null, 0, false, false, 0, null, null, false, null, !currentFavorite, false, false, null, 0.0, 0.0, 0.0, false, null, null, false, false, 133922815);
+        if (value.showAdvertOverlay == visible) {
+            return;
+        }
+        // Mask 133922815 is 2^27 - 1 minus 2^15 and 2^18, so the sixteenth field gets the
+        // requested flag and the nineteenth is set to null; all other fields are kept.
+        FlightUiState newState = FlightUiState.copy$default(value, false, false, null, null, null, null, null, 0, false, false, 0, null, null, false, null, visible, false, false, null, 0.0, 0.0, 0.0, false, null, null, false, false, 133922815);
         mutableState.getClass();
         mutableState.setValue(newState);
 
         // LoadMyTickets runs only on the off-to-on switch, after the new state is already set.
-        if (!currentFavorite) {
+        if (visible) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMyTickets(this, null));
         }
     }
 
     public final void toggleNotifications() {
+        // The current value is always flipped, so the setter below never takes its early return.
+        setPromoOverlayVisible(!((FlightUiState) mutableState.getValue()).showPromoOverlay);
+    }
+
+    /**
+     * Shows or hides the promo overlay. When the overlay is already in the requested state
+     * nothing is written and FlightListLoader is not launched again.
+     */
+    public final void setPromoOverlayVisible(boolean visible) {
         FlightUiState value = (FlightUiState) mutableState.getValue();
-        boolean showRoutesOverlay = !value.showPromoOverlay;
+        if (value.showPromoOverlay == visible) {
+            return;
+        }
 
         // The list loader starts only when the overlay goes from off to on, and it is launched
         // before the new state is set.
-        if (showRoutesOverlay) {
+        if (visible) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlightListLoader(this, null));
         }
 
         // Mask 134209535 is 2^27 - 1 minus 2^13, so only the fourteenth field changes, to the
-        // negated showPromoOverlay value.
-        FlightUiState newState = FlightUiState.copy$default(value, false, false, null, null, null, null, null, 0, false, false, 0, null, null, showRoutesOverlay, null, false, false, false, null, 0.0, 0.0, 0.0, false, null, null, false, false, 134209535);
+        // requested visible value.
+        FlightUiState newState = FlightUiState.copy$default(value, false, false, null, null, null, null, null, 0, false, false, 0, null, null, visible, null, false, false, false, null, 0.0, 0.0, 0.0, false, null, null, false, false, 134209535);
         mutableState.getClass();
         mutableState.setValue(newState);
     }
 
+    /** True while either overlay is shown, so a back press can close it before leaving. */
+    public final boolean hasOpenOverlay() {
+        FlightUiState value = (FlightUiState) mutableState.getValue();
+        return value.showAdvertOverlay || value.showPromoOverlay;
+    }
 
+    /**
+     * Hides both overlays. Switching an overlay off never launches a loader, and an overlay that
+     * is already hidden is left as it is.
+     */
+    public final void dismissOverlays() {
+        setAdvertOverlayVisible(false);
+        setPromoOverlayVisible(false);
+    }
 }
